When synchronizing a local table fails, the function only shows an error popup. A screen that triggers the sync can react to success through the action markup in the second attribute, but has no way to react to failure. It cannot re-enable a button, switch to cached data or navigate back. Please let the function take an optional third attribute with action markup, written the same way as the success action, that runs when synchronization fails. Existing two-attribute uses must behave exactly as they do now, and so must a blank third attribute.

Today `execute` resolves the variable parameters, calls `parseAttributes`, and hands an anonymous `DataFeedSynchronizer.TableSyncCallback` to `ActionManager.getInstance().synchronizeLocalTable`. `parseAttributes` reads `attributes[0]` into `tableName`. It reads `attributes[1]`, unescapes it with `AGXmlActionParser.unescape` and turns it into `multiAction` with `AGXmlActionParser.createMultiAction` against the context descriptor. `onSuccess` runs that multi-action. `onError` picks one of four popups. There is a generic localized error when the message is null, a no-connection text for `NO_CONNECTION`, the message's own title and description for `CUSTOM`, and otherwise the generic text, a blank line, and the description. After the popup nothing else happens, so the flow defined in the descriptor stops there.

That asymmetry is the gap. Success is configurable through the descriptor, and failure is hard-wired to a popup. A screen that disabled a control or showed a waiting state before the sync has no hook to undo it when the sync fails. The natural fix is to mirror the success path: an optional third attribute holding escaped action markup, parsed the same way, and run from `onError`.

I keep the popup and run the failure action after it rather than instead of it. Replacing the popup would silently change what users see for any descriptor that gains a third attribute. It would also leave the failure reason unreported unless the action markup rebuilt it. Running after the popup means the message type still decides the text, and the descriptor decides what happens next. The action runs for every failure branch, including a null message, because the point is to react to failure in general, not to one cause. I place the call after the whole if/else chain so that no branch can skip it.

The third attribute is optional, so `parseAttributes` only touches `attributes[2]` when `attributes.length > 2`. The existing comment says at least two attributes are needed or the array access throws. That stays true, and I extend the comment to say the third is optional. A present but blank third attribute also has to behave like an absent one. Descriptors may well carry an empty placeholder, and feeding an empty string to `createMultiAction` might produce an empty multi-action or might fail; I would rather not depend on either. So a null value, or one that is empty after `trim()`, leaves the failure action null. `onError` runs it only when it is non-null. This avoids relying on how `ExecuteActionManager.executeMultiAction` treats a null argument, which I have not checked.

There is one subtle point about state. The fields live on the function object, and `parseAttributes` runs on every `execute`. If I only assigned the new field when the attribute is present, a value from an earlier call would linger whenever the attributes no longer supply one, for example after variables resolve differently. So `parseAttributes` resets the failure action to null before looking at the third attribute. `tableName` and `multiAction` need no such reset because they are always assigned.

The unescape-and-create sequence is now needed twice. I pull it into a small protected helper, `parseMultiAction`, that takes the raw attribute string and returns the `MultiActionDataDesc`. The comment that explained the escaping moves onto the helper, since it now describes both action attributes. The helper adds no behaviour. For the second attribute it performs the same two calls in the same order as before, so `multiAction` comes out identical.

The header comment says `parseAttributes` fills `tableName` and `multiAction` and that the callback reads the fields when it is invoked. I update it to mention the failure action and the new field. The new field gets a javadoc in the style of the existing ones, saying it comes from the optional third attribute, runs only from `onError` after the popup, and is null when absent or blank. The callback reads the new field at invocation time, like `multiAction`, so the existing note about fields rather than local copies still holds and covers it.

Two examples. With attributes "orders" and an escaped action string, the current code syncs "orders", runs the success action on success, and on a `NO_CONNECTION` failure shows only the no-connection popup. Under the new lines `attributes.length` is 2, the failure action stays null, and the behaviour is identical. With a third attribute holding an escaped action that, say, re-enables a button, the current code ignores it entirely: the failure shows the popup and stops. Under the new lines the same `NO_CONNECTION` failure shows the same popup and then runs that action through `ExecuteActionManager.executeMultiAction`. With a third attribute of "   ", the trimmed length is 0, so the result is again popup only.

A test should pin down four things. Two attributes give popup only on failure and never touch a third index. A non-blank third attribute is executed once on failure for each message kind, including a null message, and never on success. A blank third attribute executes nothing extra. Calling `execute` first with three attributes and then with two must not run the old failure action on the second call's failure. It would also be worth asserting that the success action produced for the second attribute is unchanged, since it now goes through the helper.

The constructor signature, the `execute` return value of null, the popup texts and the localization keys are all untouched. The one caller that constructs this function with its descriptor and application keeps working as before.

@@ -1,8 +1,9 @@
 /*
  * Starts synchronization of one local table and, on success, runs a multi-action built from the
- * function's attributes. On failure it shows a popup picked by the message type. execute resolves
- * variables and then calls parseAttributes, which fills the tableName and multiAction fields. The
- * callback reads those fields, not local copies, when it is invoked.
+ * function's attributes. On failure it shows a popup picked by the message type and then, if the
+ * optional third attribute supplies one, runs a second multi-action. execute resolves variables and
+ * then calls parseAttributes, which fills the tableName, multiAction and errorMultiAction fields.
+ * The callback reads those fields, not local copies, when it is invoked.
  */
 package com.dalvemex.data.application.actionmanager.functioncommands;
 
@@ -27,6 +28,11 @@
 	 * Built from the second attribute and run only from onSuccess.
 	 */
 	MultiActionDataDesc multiAction;
+	/**
+	 * Built from the optional third attribute and run only from onError, after the popup. Null
+	 * when the attribute is absent or blank, in which case a failure only shows the popup.
+	 */
+	MultiActionDataDesc errorMultiAction;
 	public FunctionSynchronizeLocalTable( FunctionSynchronizeLocalTableDataDesc functionDesc,IAGApplication application )
 	{
 		super( functionDesc,application );
@@ -69,6 +75,12 @@
 				else{
 					PopupManager.showErrorPopup(ActionManager.getInstance().localizeText(ERROR_MANUAL_SYNCHRONIZATION)+ "\n\n"+message.getDescription());
 				}
+
+				// The failure action runs after the popup, whatever the message type, so that a
+				// screen can react to a failed synchronization as it reacts to a successful one.
+				if(errorMultiAction!=null){
+					ExecuteActionManager.executeMultiAction( errorMultiAction );
+				}
 			}
 		} );
 		// Always returns null. The outcome is reported only through the callback.
@@ -79,14 +91,31 @@
 	{
 		VariableDataDesc[] attributes = mFunctionDataDesc.getAttributes();
 
-		// At least two attributes are needed, or the array access throws.
+		// At least two attributes are needed, or the array access throws. A third one is optional.
 		tableName = attributes[0].getStringValue();
 
-		String actionString = attributes[1].getStringValue();
+		multiAction = parseMultiAction( attributes[1].getStringValue() );
 
-		// The second attribute holds escaped action markup. It is unescaped before being parsed
-		// against the function's context descriptor.
+		// Reset on every call so that a failure action from an earlier execute does not linger
+		// when the attributes no longer supply one.
+		errorMultiAction = null;
+		if( attributes.length > 2 )
+		{
+			String errorActionString = attributes[2].getStringValue();
+			if( errorActionString != null && errorActionString.trim().length() > 0 )
+			{
+				errorMultiAction = parseMultiAction( errorActionString );
+			}
+		}
+	}
+
+	/**
+	 * The action attributes hold escaped action markup. It is unescaped before being parsed
+	 * against the function's context descriptor.
+	 */
+	protected MultiActionDataDesc parseMultiAction( String actionString )
+	{
 		actionString = AGXmlActionParser.unescape(actionString);
-		multiAction = AGXmlActionParser.createMultiAction( actionString, mFunctionDataDesc.getContextDataDesc() );
+		return AGXmlActionParser.createMultiAction( actionString, mFunctionDataDesc.getContextDataDesc() );
 	}
 }
